The study-progress alarm receiver works out what each notification says in one place, then works out the tracking type sent to StudyActivity again in a second chain that repeats the same checks on duration, case id and streak flag. If one side is edited and the other is not, the text and the analytics tag can disagree. The missed-day reminder is also written out twice, and resetting the daily counters takes four separate preference writes inside one long method. The receiver should pick each notification's text and tracking tag together, and resetting the counters and posting should be distinct steps. Every notification, case-id transition, extra and stored key must stay exactly as today.

Today `onReceive` does everything inline. It reads `study_progress_Case_id` and the stored study duration, turns the duration into whole minutes, and then branches on whether the 10-minute goal was met. On the goal side it alternates the case id between 0 and 1. On the missed side it moves the id to 3 and then to 4. Each branch assigns `title` and `message`. After that it clears the three viewed lists and the duration. Then a separate if/else chain decides `offlineNotificationTypeID` and `offlineNotificationName` for the intent. Finally it builds and posts the notification.

The chain that picks the extras is where the design is weakest. It re-tests `studyDurationInMinutes >= 10`, `intPreference == 1`, `intPreference == 2` and `intPreference == 3`. It also re-reads `study_progress_have_hit_one_streak` from preferences three times. All of that reconstructs which message branch already ran. A comment explains that the chain deliberately uses the case id read before the updates so the extras match the text. That works, but the agreement depends on two parallel decision trees being kept identical by hand.

The streak checks inside that chain are also redundant. On the missed-day path the method returns early when `study_progress_have_hit_one_streak` is false, so by the time the chain runs on a missed day the flag is always true. On the goal day, the `studyDurationInMinutes >= 10` branches come first and the streak tests are never reached. Every path that gets to the intent sets both extras. The fallback branches that look like they might leave the intent bare never do.

The missed-day branch has its own duplication. Case 2 and the final else both write case id 3 and both build the same title from `StringIds.never_miss_a_goal`. Both also build the same "missing out on a habit once is alright" message. In the extras chain, case 2 and the streak fallback both map to 9430 and `Notif_InApp_never_miss_goal`. So for every id other than 3, a missed day behaves identically, yet the code spells it out twice in each of the two trees.

My approach is to give the message block two more locals, `notificationTypeId` and `notificationName`, and assign them in the same branch that assigns `title` and `message`. Then the text and the tag are chosen in one place, and the extras chain goes away entirely. Java's definite-assignment rules help here. Every branch that falls through to posting must assign all four locals, otherwise the call that uses them will not compile. A future branch cannot silently forget the tag.

I considered keeping the extras chain and just deleting its streak checks. That would shrink it but keep the two-tree structure and the comment explaining why the old case id is used. I also considered storing the chosen case id and deriving the extras from the new value. That makes the mapping depend on the transition table, which is exactly the coupling I want to remove. Assigning the tag alongside the text is the option the existing branches already point towards.

On the goal side, the default assignment becomes 9426 and `Notif_InApp_you_did_it`, next to the "You did it!" title. Inside the `intPreference == 1` branch, which replaces both title and message, the tag is overwritten with 9428 and `Notif_InApp_lrng_goal_achvd`. Cases 0, 2, 3 and 4 on a goal day keep the default text, so they also keep the default tag. That matches what the old chain produced, since it only singled out case 1.

On the missed side I fold the two identical branches together. The test becomes `intPreference == 3` for the "were you busy yesterday?" message, which moves the id to 4, turns `study_progress_should_show` off and tags 9432 with `Notif_InApp_user_busy`. Everything else gets the never-miss reminder, id 3 and tag 9430. Case 4 cannot reach this point on a missed day, because the outer condition requires the goal to be met or the id to differ from 4. So the else really covers 0, 1 and 2, which is what case 2 plus the old default covered.

The tail of the method splits into two private helpers. `clearDailyCounters` empties `viewed_doc_list`, `viewed_video_list` and `viewed_test_list` and zeroes `study_duration` through a single editor with one `apply`. Today there are four editors and four applies. The final stored values are the same, an empty set for each list and 0 for the duration, and the same keys change. `postStudyNotification` takes the four chosen values, puts the two extras on the `StudyActivity` intent unconditionally, and builds and posts the notification.

The helper keeps everything else as it is: pending-intent request code 1 and flags 201326592, channel `study_progress_channel_id_01`, both icons, both `setPriority` calls, auto-cancel, and notification id 1. It also keeps the comment about why the fixed id replaces rather than stacks. The clearing still happens after the message is built, and the comment at the call site keeps explaining that. The field comment needs mending, because the fields are now also read by the two helpers during the same call.

Here are two worked examples. With 720 stored and case id 1, the minutes are 12. The old code takes the case-1 branch, writes id 0, sets the "Learning goal achieved for yesterday!" title, and the extras chain's first test gives 9428. The new code takes the same branch, writes id 0, and assigns 9428 right there, so the posted notification and extras are identical. With 300 stored, case id 2 and the streak flag set, the minutes are 5. The old code writes id 3, shows the never-miss text, and the chain's third test gives 9430. The new code drops into the merged else, writes id 3, shows the same text and assigns 9430.

A third case checks the merge. With 300 stored and case id 0 after a streak, the old code reaches the final else and writes 3, and the chain falls through to the streak fallback, which gives 9430. The new code follows the same else with the same result. With case id 3 and 300 stored, both versions write 4, switch `study_progress_should_show` off and tag 9432.

Nothing outside the class should notice. The home screens only build a broadcast intent aimed at `AlarmReciever`, and the class name, its public fields and `onReceive` keep their signatures. The new helpers are private. A test should drive the receiver with every combination of goal met or missed and case id 0 through 4, with the streak flag on and off. For each it should assert four things: the posted title and text, the two extras, the case id written back, and that all three lists are empty and the duration is 0 afterwards. It should also confirm that case 4 with fewer than ten minutes posts nothing and clears nothing, and that a missed day without a streak returns without posting.

@@ -33,7 +33,8 @@
 
 public class AlarmReciever extends BroadcastReceiver {
     /**
-     * Both fields are set on each onReceive and are only used within that call.
+     * Both fields are set on each onReceive and are only used within that call and the helpers it
+     * runs to clear the daily counters and post the notification.
      */
     public Context context;
     public SharedPreferences preferences;
@@ -66,6 +67,9 @@
             androidx.compose.ui.modifier.f.h(this.preferences, "study_progress_should_show", true);
             String title;
             String message;
+            // The tracking extras are chosen together with the text, so the two cannot drift apart.
+            String notificationTypeId;
+            String notificationName;
             if (studyDurationInMinutes >= 10) {
                 androidx.compose.ui.modifier.f.h(this.preferences, "study_progress_have_hit_one_streak", true);
                 // These set sizes feed the optional fragments of the case-1 message; an empty set
@@ -80,6 +84,8 @@
                 }
                 title = "You did it! \ud83c\udfaf";
                 message = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
+                notificationTypeId = "9426";
+                notificationName = "Notif_InApp_you_did_it";
                 // the goal-achieved message alternates between case 0 and case 1
                 if (intPreference == 0) {
                     androidx.activity.b.i(this.preferences, "study_progress_Case_id", 1);
@@ -87,6 +93,8 @@
                     message = androidx.constraintlayout.core.f.c("You achieved your 10 minutes study goal yesterday while viewing ", docsText, videosText, testsText, " Bet you can do it again today?");
                     androidx.activity.b.i(this.preferences, "study_progress_Case_id", 0);
                     title = "Learning goal achieved for yesterday! ";
+                    notificationTypeId = "9428";
+                    notificationName = "Notif_InApp_lrng_goal_achvd";
                 } else {
                     // Any other case id (2, 3 or 4) on a goal day sets it to 1, so the next goal
                     // day shows the alternate message.
@@ -95,75 +103,66 @@
             } else if (!this.preferences.getBoolean("study_progress_have_hit_one_streak", false)) {
                 return;
             } else {
-                if (intPreference == 2) {
-                    androidx.activity.b.i(this.preferences, "study_progress_Case_id", 3);
-                    title = this.context.getResources().getString(StringIds.never_miss_a_goal);
-                    message = CommonUtil.Companion.getUserName(this.context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
-                } else if (intPreference == 3) {
+                // Case 3 is the second missed day in a row; any other id is the first and gets
+                // the never-miss reminder.
+                if (intPreference == 3) {
                     // From case 3 the id moves to 4 and should_show turns off, so later missed
                     // days post nothing until a goal day resets the id.
                     androidx.activity.b.i(this.preferences, "study_progress_Case_id", 4);
                     this.preferences.edit().putBoolean("study_progress_should_show", false).apply();
                     title = CommonUtil.Companion.getUserName(this.context) + " were you busy yesterday? ";
                     message = androidx.activity.b.e(this.preferences, "catName", "", new StringBuilder("You missed your 10 minutes goal yesterday. But don't worry, study for "), " exam for 10 minutes today to get back into the learning groove!");
+                    notificationTypeId = "9432";
+                    notificationName = "Notif_InApp_user_busy";
                 } else {
                     androidx.activity.b.i(this.preferences, "study_progress_Case_id", 3);
                     title = this.context.getResources().getString(StringIds.never_miss_a_goal);
                     message = CommonUtil.Companion.getUserName(this.context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
+                    notificationTypeId = "9430";
+                    notificationName = "Notif_InApp_never_miss_goal";
                 }
             }
             // The lists and duration are cleared only after the message is built, so the next
             // alarm counts only new activity.
-            SharedPreferences sharedPreferences = this.preferences;
-            HashSet hashSet = new HashSet();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putStringSet("viewed_doc_list", hashSet);
-            edit.apply();
-            SharedPreferences sharedPreferences2 = this.preferences;
-            HashSet hashSet2 = new HashSet();
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putStringSet("viewed_video_list", hashSet2);
-            edit2.apply();
-            SharedPreferences sharedPreferences3 = this.preferences;
-            HashSet hashSet3 = new HashSet();
-            SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-            edit3.putStringSet("viewed_test_list", hashSet3);
-            edit3.apply();
-            this.preferences.edit().putLong("study_duration", 0).apply();
-            Intent intent2 = new Intent(this.context, StudyActivity.class);
-            // These checks use the case id read before the updates above, so the extras match the
-            // message just chosen; for example, goal met with case 1 gives 9428 alongside the
-            // alternate message.
-            if (studyDurationInMinutes >= 10 && intPreference == 1) {
-                intent2.putExtra("offlineNotificationTypeID", "9428");
-                intent2.putExtra("offlineNotificationName", "Notif_InApp_lrng_goal_achvd");
-            } else if (studyDurationInMinutes >= 10) {
-                intent2.putExtra("offlineNotificationTypeID", "9426");
-                intent2.putExtra("offlineNotificationName", "Notif_InApp_you_did_it");
-            } else if (this.preferences.getBoolean("study_progress_have_hit_one_streak", false) && intPreference == 2) {
-                intent2.putExtra("offlineNotificationTypeID", "9430");
-                intent2.putExtra("offlineNotificationName", "Notif_InApp_never_miss_goal");
-            } else if (this.preferences.getBoolean("study_progress_have_hit_one_streak", false) && intPreference == 3) {
-                intent2.putExtra("offlineNotificationTypeID", "9432");
-                intent2.putExtra("offlineNotificationName", "Notif_InApp_user_busy");
-            } else if (this.preferences.getBoolean("study_progress_have_hit_one_streak", false)) {
-                intent2.putExtra("offlineNotificationTypeID", "9430");
-                intent2.putExtra("offlineNotificationName", "Notif_InApp_never_miss_goal");
-            }
-            PendingIntent activity = PendingIntent.getActivity(this.context, 1, intent2, 201326592);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "study_progress_channel_id_01");
-            builder.setSmallIcon(DrawableIds.ic_valmerix_notification);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.notification_large_new));
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setPriority(2);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(activity);
-            builder.setPriority(0);
-            NotificationManagerCompat notifier = NotificationManagerCompat.from(this.context);
-            // A fixed notification id of 1 means each alarm replaces the previous study
-            // notification instead of stacking it.
-            notifier.notify(1, builder.build());
+            clearDailyCounters();
+            postStudyNotification(title, message, notificationTypeId, notificationName);
         }
     }
+
+    /**
+     * Empties the viewed doc, video and test lists and zeroes the stored study duration in a
+     * single preference write.
+     */
+    private void clearDailyCounters() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putStringSet("viewed_doc_list", new HashSet());
+        edit.putStringSet("viewed_video_list", new HashSet());
+        edit.putStringSet("viewed_test_list", new HashSet());
+        edit.putLong("study_duration", 0);
+        edit.apply();
+    }
+
+    /**
+     * Posts the study notification that opens StudyActivity with the tracking extras chosen
+     * together with its text.
+     */
+    private void postStudyNotification(String title, String message, String notificationTypeId, String notificationName) {
+        Intent intent2 = new Intent(this.context, StudyActivity.class);
+        intent2.putExtra("offlineNotificationTypeID", notificationTypeId);
+        intent2.putExtra("offlineNotificationName", notificationName);
+        PendingIntent activity = PendingIntent.getActivity(this.context, 1, intent2, 201326592);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "study_progress_channel_id_01");
+        builder.setSmallIcon(DrawableIds.ic_valmerix_notification);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.notification_large_new));
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setPriority(2);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(activity);
+        builder.setPriority(0);
+        NotificationManagerCompat notifier = NotificationManagerCompat.from(this.context);
+        // A fixed notification id of 1 means each alarm replaces the previous study
+        // notification instead of stacking it.
+        notifier.notify(1, builder.build());
+    }
 }
